The download actions' normal state, meaning full alpha with the controls enabled, is spelled out twice in the download sheet: once when the preview is reset and once when a file becomes available. A change to one copy can easily miss the other, and the actions would then look different depending on the path taken. Define that state in one place, with no visible change in behaviour.

Both resetPreview and the file-available branch of updateActionsState put the same three views into the same state. Each sets indicatorView.alpha to 1.0f, then sets alpha to 1.0f and isEnabled to true on progressView, then does the same on imageView. The only difference is cosmetic: updateActionsState holds the number in a local alphaValue, while resetPreview repeats the literal. Nothing ties the two copies together, so adding a control or changing the resting alpha means remembering both.

I want one private method, restoreActions, that owns this state, and I want both places to call it. It takes viewBinding!!.processBinding itself, just as resetPreview starts from viewBinding!!, so it needs no parameter and fails in the same way if the binding is null. An alternative would be for updateActionsState to call resetPreview, but that is wrong: resetPreview also sets buttonView to GONE, replaces the colour filter on imagePreview and hides imagePreviewMask. A file becoming available should cause none of that. I also considered a boolean parameter to cover the dimmed state in showLimitReached, but that state probably has just one user, so a method that only restores is easier to read at the call sites.

Visibility has to stay out of the shared method, because the two callers disagree about it. resetPreview hides buttonView, whereas the other branch shows groupView and makes dividerView invisible. Each caller therefore keeps its own visibility lines and calls restoreActions after them, which preserves the order in which the properties are set. In resetPreview the colour filter and the mask still follow afterwards. With only one processBinding line left there, the nested apply block has no purpose and can go.

Take a sheet where indicatorView, progressView and imageView are at alpha 0.5f and the last two are disabled. Today resetPreview brings all three to 1.0f and enables progressView and imageView; with the shared method it produces the same values and still sets buttonView to GONE. From the same starting point, the file-available branch also ends with 1.0f on all three and both controls enabled, now through restoreActions, and it leaves buttonView alone as before. The else branch, which sets groupView and dividerView to GONE, never touches alpha or the enabled state, and it must not start calling the new method.

DownloadDialogHandler calls resetPreview from Java between hideLimitViews and updateDownloadStatus(1), so that method keeps its name, signature and public visibility, and only the new one is private. A test should dim and disable the three views, run each path in turn, and check that alpha is 1.0f and that progressView and imageView are enabled. It should also check that the file-available path leaves the visibility of buttonView and the colour filter untouched, since those are what a careless merge of the two paths would break.

@@ -430,20 +430,28 @@
      */
     fun resetPreview() {
         with(viewBinding!!) {
-            processBinding.apply {
-                buttonView.visibility = View.GONE
-                indicatorView.alpha = 1.0f
-                progressView.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-                imageView.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-            }
+            processBinding.buttonView.visibility = View.GONE
+            restoreActions()
             imagePreview.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1.0f) })
             imagePreviewMask.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Undoes the dimming from showLimitReached: full alpha and enabled actions. Visibility is left
+     * to the callers, which differ in what they show and hide.
+     */
+    private fun restoreActions() {
+        with(viewBinding!!.processBinding) {
+            indicatorView.alpha = 1.0f
+            progressView.apply {
+                alpha = 1.0f
+                isEnabled = true
+            }
+            imageView.apply {
+                alpha = 1.0f
+                isEnabled = true
+            }
         }
     }
 
@@ -458,16 +466,7 @@
                 // INVISIBLE keeps the divider's space, while the false branch uses GONE and
                 // collapses it.
                 dividerView.isInvisible = true
-                val alphaValue = 1.0f
-                indicatorView.alpha = alphaValue
-                progressView.apply {
-                    alpha = alphaValue
-                    isEnabled = true
-                }
-                imageView.apply {
-                    alpha = alphaValue
-                    isEnabled = true
-                }
+                restoreActions()
             } else {
                 groupView.visibility = View.GONE
                 dividerView.visibility = View.GONE
